The share-flow test only ever offers one friend: the provider answers every contact-list request with Bob alone, and the test clicks row 0. So it cannot tell a picker that returns the clicked friend from one that always returns the first contact, or the only one. We want the flow also covered with a friend list of more than one entry. The card should reach the friend whose row is clicked, and that friend's name should show on the confirm screen. The newest chat should then be theirs. The existing single-friend case must keep all its checks.

Today the test builds an anonymous IContactCardInfoProvider inline. Its getContactAllInfoProvider answers with Collections.singletonList(bob), and the comment says this so the row at position 0 is always Bob. Two later assertions follow from that one choice: the confirm screen shows "Bob" as the target, and the newest session has id "200". The assertions are sound, but with a one-entry list they prove little about selection. A ContactListActivity that ignored the clicked position and returned the first contact would pass. So would a ContactDetailActivity that took the wrong entry from the picker's result intent.

What is missing is a case where the clicked row is not the first row. The cheapest way to get one is a second friend, Carol with id "300", placed after Bob, and a click on position 1. If the result really carries the clicked contact, the confirm screen's contact_detail_target reads "Carol" and the newest session id is "300". If anything falls back to the first entry, those checks fail with "Bob" and "200". Those are exactly the values the existing test expects, so the two cases pin each other down.

To avoid pasting the whole provider a second time, I pull the registration into a static helper next to open. It takes the friends as varargs and answers every contact-list request with them in the order given. The existing test then calls it with bob alone. That list has one entry, so it matches the singletonList it uses today and the test keeps every check. The comment about row 0 moves to the call site, where it still holds. The helper wraps the varargs with Arrays.asList, so the Collections import goes away and Arrays and List come in. The empty getContactAppointedInfoProvider and the six trailing nulls passed to ContactCardExtensionModule stay as they are.

I thought about a parameterised test or a shared flow helper that both tests call with a position. The flow is long, though, and two of its steps have their own comment about Robolectric quirks: results are not delivered automatically, and the main looper has to be idled. Hiding those behind one helper would make the original test harder to read. The new test repeats the steps plainly and cuts the comments down to what differs. The one exception is the provider, whose anonymous class is pure boilerplate.

There are two edge cases. First, the test assumes the contact list shows rows in provider order with no header row. If it sorts by name, Bob still comes before Carol, so position 1 is Carol either way. A header view would shift positions, but the original test already relies on row 0 being Bob, so it relies on the same thing. Second, RongExtensionManager is a singleton and probably keeps modules registered by an earlier test in the same JVM. If it asks the first-registered module for contacts, the second test could see Bob alone. This still has to be checked. Robolectric normally gives each test a fresh application, but static state survives unless the library resets it.

In the new case the user cache is refreshed with carol, not bob, because the confirm screen presumably looks up the target's name there. Carol gets a null portrait, since nothing in the flow asserts on the picture. The card content stays user 42, Ann, with request code 0x37, so rc_name still reads "Ann". That shows the card and the receiver are kept apart even when the receiver changes.

I keep the send click, the looper idle and the "已发送" toast check in the new case too. Sending to a non-first friend should look the same to the user, and dropping those checks would make the new case weaker than the old one. The final loadSessions callback asserts "300" and the "[个人名片]" summary, mirroring the original.

As an example, with friends Bob then Carol and a click on position 1, a correct flow gives target "Carol", a toast of "已发送" and a newest session with id "300". A flow stuck on the first contact gives "Bob" and "200", and the new test fails on the first of those checks. With the single-friend call the old case keeps expecting "Bob" and "200" as before.

@@ -24,7 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
 import app.chat.session.ChatSessionManager;
 
@@ -48,21 +49,30 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
-    @Test
-    public void aUserCardSharedWithAFriendShowsInThatChat() {
-        final UserInfo bob = new UserInfo("200", "Bob", Uri.parse("http://img/bob.png"));
+    /**
+     * Registers the contact-card module with a provider whose contact list holds the given friends
+     * in the given order, so the row at a position is the friend at that index.
+     */
+    static void registerFriends(UserInfo... friends) {
+        final List<UserInfo> all = Arrays.asList(friends);
         RongExtensionManager.getInstance().registerExtensionModule(new ContactCardExtensionModule(new IContactCardInfoProvider() {
             @Override
             public void getContactAllInfoProvider(IContactCardInfoCallback callback) {
-                // Every contact-list request answers with Bob alone, so the row at position 0
-                // clicked below is always Bob.
-                callback.getContactCardInfoCallback(Collections.singletonList(bob));
+                callback.getContactCardInfoCallback(all);
             }
 
             @Override
             public void getContactAppointedInfoProvider(String userId, String name, String portrait, IContactCardInfoCallback callback) {
             }
         }, null, null, null, null, null, null));
+    }
+
+    @Test
+    public void aUserCardSharedWithAFriendShowsInThatChat() {
+        final UserInfo bob = new UserInfo("200", "Bob", Uri.parse("http://img/bob.png"));
+        // Every contact-list request answers with Bob alone, so the row at position 0 clicked
+        // below is always Bob.
+        registerFriends(bob);
         RongIM.connect("100.s3cret", null);
         // Bob is put in the user cache, and the confirm screen is later expected to show his name
         // as the target.
@@ -104,4 +114,38 @@
             assertEquals("[个人名片]", sessions.get(0).getLastMessage().getText().toString());
         });
     }
+
+    @Test
+    public void aUserCardGoesToTheFriendWhoseRowIsClicked() {
+        final UserInfo bob = new UserInfo("200", "Bob", Uri.parse("http://img/bob.png"));
+        final UserInfo carol = new UserInfo("300", "Carol", null);
+        // Bob comes first and Carol second, so clicking row 1 must pick Carol, not the first contact.
+        registerFriends(bob, carol);
+        RongIM.connect("100.s3cret", null);
+        RongIM.getInstance().refreshUserInfoCache(carol);
+
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatShareUtils.startSelect(page);
+        ShareMainActivity chats = open(ShareMainActivity.class, shadowOf(page).getNextStartedActivity());
+        chats.findViewById(R.id.select_friend).performClick();
+        Intent pick = shadowOf(chats).getNextStartedActivity();
+        ContactListActivity friends = open(ContactListActivity.class, pick);
+        ListView list = (ListView) ((android.view.ViewGroup) friends.findViewById(R.id.layout_container)).getChildAt(0);
+        shadowOf(list).performItemClick(1);
+        shadowOf(chats).receiveResult(pick, shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
+        assertTrue(chats.isFinishing());
+
+        ChatShareUtils.sharePERSONAL(page, 0x37, shadowOf(chats).getResultCode(), shadowOf(chats).getResultIntent(), "42", "Ann", "");
+        ContactDetailActivity confirm = open(ContactDetailActivity.class, shadowOf(page).getNextStartedActivity());
+        assertEquals("Carol", ((TextView) confirm.findViewById(R.id.contact_detail_target)).getText().toString());
+        assertEquals("Ann", ((TextView) confirm.findViewById(R.id.rc_name)).getText().toString());
+        confirm.findViewById(R.id.contact_detail_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已发送", ShadowToast.getTextOfLatestToast());
+
+        ChatSessionManager.getInstance().loadSessions(sessions -> {
+            assertEquals("300", sessions.get(0).getSessionId());
+            assertEquals("[个人名片]", sessions.get(0).getLastMessage().getText().toString());
+        });
+    }
 }
